The colours in BootstrapColors are static state for the whole process, and once a field is overwritten the app's own default is lost until the process ends. If a second bootstrap leaves a colour empty, the first bootstrap's colour stays in place, although the class promises the default in that case. A value written through setInputBorder also lingers. Please provide a resetToDefaults() call on BootstrapColors that returns every colour, including the Int textOffColor, to its starting value. Nothing may change for code that does not call it, and the existing fields and functions must keep working as they do.

The palette is a set of mutable @JvmField properties on the companion object, and each default exists only as the initialiser of its field. The first write to a field therefore destroys the only runtime copy of its default. The companion's own comment says so: the fields keep their last written value until the process ends. Nothing can bring a default back short of a caller repeating the literal.

This matters because of the rule in the class comment. Each colour starts at the app's default and is replaced by the bootstrap's colour where that one is not empty. That rule gives the right result for the first bootstrap in a process. For a second one, an empty colour means that no write happens, so the field holds whatever the first bootstrap put there. The outcome is a mix of two palettes, not the second palette on top of the defaults.

Take cell_count_red, which starts at "#FF3B30". Suppose one bootstrap writes "#00AA00" and a later one leaves that colour empty. Today a read after the second bootstrap gives "#00AA00". If the loading code calls resetToDefaults() before it applies the second bootstrap, the field goes back to "#FF3B30", the empty colour leaves it alone, and the read gives "#FF3B30", as the class comment promises.

The second source of stale values is setInputBorder, which writes the shared field directly. UpdateAccountScreen2 calls it with updateInputHint, so that screen changes inputBorder for every later reader in the process. With setInputBorder("#123456") as an example, inputBorder reads "#123456" from then on, and no call exists that undoes it. After resetToDefaults() it reads "#818DA0" again, which is the value in its initialiser.

The most obvious implementation is a function that assigns every literal a second time. I reject it because each default would then stand in two places, and a later change to one of them could easily miss the other. The reset would then silently restore an outdated colour. Moving every default into a named constant avoids that duplication, but it means touching every field declaration for no gain to any reader.

Instead I record the defaults from the fields themselves. A private list holds a bound property reference for each String colour, and map pairs each reference with the value that get() returns at that moment. KMutableProperty0 comes from the Kotlin standard library, and its get and set work without the separate kotlin-reflect artifact, so the only new requirement is an import. The initialisers stay the single source of the defaults, and the field declarations remain exactly as they are.

Initialisation order decides whether this is correct. Companion properties are initialised in the order in which they are declared, so the list has to stand below the last colour, cell_count_red. If it stood higher up, get() would read fields that have not been assigned yet and would record null for them. Below the last colour it sees every starting value. It also runs as part of class initialisation, so no outside caller can write to a field before its default is recorded. I put this constraint into the comment, because moving the list would otherwise look harmless.

textOffColor needs separate treatment because it is an Int, while the rest of the palette consists of strings. Putting it into the same list would widen the element type and force an unchecked cast in the reset. A private Int that copies the field during initialisation is simpler, and resetToDefaults() assigns it back after the loop over the string colours. The type that callers see does not change.

The weak point of the list is that it must name every String colour, and the compiler does not complain if a future field is left out. Enumerating the fields through reflection would remove that risk, but it would bring a more fragile mechanism into a class that every screen reads. I prefer the explicit list in declaration order, which is easy to compare with the fields, together with a comment that a new String colour must be added to it.

The reset has limits that its comment should state. It assigns the fields one after another, so a reader on another thread can briefly see some colours reset and others not. Writing a bootstrap into these plain fields probably has the same property already. The fields are also not observable Compose state, so a composable that has already read a colour keeps it until it reads the field again. Callers should therefore reset before they apply a new bootstrap, not in the middle of drawing.

For existing code nothing changes as long as nobody calls the new function. Reads such as BootstrapColors.generalTextColor and the method-style getters return the same strings, and setInputBorder still writes without a format check. Three comments do need updating: the companion's statement that values last until the process ends, the remark on setInputBorder about later readers, and the class comment, which should say how the defaults come back. The code that applies the bootstrap still has to call resetToDefaults() to benefit, and where that call belongs has to be checked there.

A test should pin down completeness first. It can record all static String fields of BootstrapColors through Java reflection, overwrite each with "#123456", call resetToDefaults(), and compare every field with its recorded value, which also catches a future colour missing from the list. A second case should write another Int to textOffColor and expect the starting value after the reset. A third should call the reset twice with a setInputBorder call in between and expect "#818DA0" both times, which shows that the recorded defaults are not disturbed by later writes. Since the state is shared by the whole process, each test should also finish with a reset.

@@ -3,22 +3,26 @@
  * one shared set of values and a write from anywhere is seen by every later read. Each field is
  * marked @JvmField, so Java callers get a plain static field rather than companion getters. The
  * explicit get... functions and setInputBorder offer method-style access to a few of the fields.
+ * resetToDefaults puts every field back to the app's own default.
  * Nothing here checks that a value is a well-formed colour.
  */
 package com.talrebex.common.label
 
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The app's colours as hex strings ("#RRGGBB"). Each starts at the app's own default and is
- * replaced by the bootstrap's colour where that one is not empty.
+ * replaced by the bootstrap's colour where that one is not empty. Call resetToDefaults before
+ * applying another bootstrap, so that its empty colours mean the default and not the last value.
  */
 @Keep
 class BootstrapColors {
 
     /**
      * The fields are static state for the whole process: they can be read without creating a
-     * BootstrapColors instance, and they keep their last written value until the process ends.
+     * BootstrapColors instance, and they keep their last written value until resetToDefaults is
+     * called or the process ends.
      */
     companion object {
         @JvmField var generalTextColor: String = "#FFFFFF"
@@ -80,6 +84,78 @@
         @JvmField var generalGreyColor: String = "#8E8E93"
         @JvmField var cell_count_red: String = "#FF3B30"
 
+        /**
+         * Every String colour, paired with its default. The defaults are read from the fields
+         * during class initialisation, so this must stay below the last colour. A new String
+         * colour must be added to the list, or resetToDefaults will miss it.
+         */
+        private val stringDefaults: List<Pair<KMutableProperty0<String>, String>> = listOf(
+            ::generalTextColor,
+            ::ctaBGColor,
+            ::generalBackground,
+            ::ctaTextColor,
+            ::secondayBackground,
+            ::secondayTextColor,
+            ::navigationColor,
+            ::monetizationPrimaryCtaTextColor,
+            ::monetizationPrimaryCtaBGColor,
+            ::monetizationPrimaryCtaBorderColor,
+            ::monetizationSecondaryCtaTextColor,
+            ::monetizationSecondaryCtaBGColor,
+            ::monetizationSecondaryCtaBorderColor,
+            ::monetizationMoreOptionTextColor,
+            ::monetizationMoreOptionBgColor,
+            ::monetizationMoreOptionBorderColor,
+            ::secondaryBorder,
+            ::miamiGray,
+            ::updateInputHint,
+            ::scheduleDefaultTextColor,
+            ::scheduleDefaultColor,
+            ::md_grey_100,
+            ::letter_red,
+            ::footerTextColor,
+            ::footerBgColor,
+            ::white,
+            ::textBoxTextColor,
+            ::textBoxErrorBorder,
+            ::textBoxBorderColor,
+            ::scheduleLiveColor,
+            ::pageTitleColor,
+            ::textErrorColor,
+            ::textBoxBgColor,
+            ::skeletonColor,
+            ::schedulePreTextColor,
+            ::schedulePreColor,
+            ::schedulePostColor,
+            ::scheduleLiveTextColor,
+            ::schedulePostTextColor,
+            ::progressBarColor,
+            ::progressBarBackgroundColor,
+            ::navigationLinkTextColor,
+            ::footerLinkActive,
+            ::footerLink,
+            ::ctaBorderColor,
+            ::checkMemoryLose,
+            ::boxShadow,
+            ::yellowOrange,
+            ::inputBorder,
+            ::generalGreyColor,
+            ::cell_count_red
+        ).map { color -> color to color.get() }
+
+        /** textOffColor is an Int, so its default is kept apart from the String colours. */
+        private val defaultTextOffColor: Int = textOffColor
+
+        /**
+         * Puts every colour back to the app's own default. The fields are written one by one, so a
+         * reader on another thread can briefly see a mix, and colours already drawn stay as they
+         * are until they are read again.
+         */
+        fun resetToDefaults() {
+            stringDefaults.forEach { (color, default) -> color.set(default) }
+            textOffColor = defaultTextOffColor
+        }
+
         fun getGeneralTextColor(): String = generalTextColor
 
         fun getGeneralBackground(): String = generalBackground
@@ -102,7 +178,7 @@
 
         /**
          * Writes the shared field directly, with no format check. Every later reader of
-         * inputBorder gets the new string.
+         * inputBorder gets the new string, until the next write or resetToDefaults.
          */
         fun setInputBorder(color: String) {
             inputBorder = color
